Relation resolution fails in unhelpful ways. A @ModelRelation whose propertyName names no getter and no field is silently ignored, so a misspelt property simply leaves the reference empty with no sign of why. An empty property name fails with a bare string-index error. An exception thrown inside a getter shows up as "null", because only the reflection wrapper's message is used. Errors while walking child objects name no class or field at all. Every such failure should say which model class, field or property is at fault and what the real cause was.

When resolve meets an empty @ModelRelation field, it reads the ids through getProperty. That method tries a public get and is getter, then a declared field up the hierarchy, and returns null when none of them exists. A null ids value goes through neither the array branch nor the String branch, so value stays null and the field is left empty without a word. A property name with a typo therefore behaves exactly like a model whose reference is simply not set. That is the main gap. A missing property is a mistake in the model class, not in the data, and it should stop loading with the class and property named.

Two more weaknesses sit in getProperty. An empty name reaches name.charAt(0) and throws StringIndexOutOfBoundsException. The catch in resolve wraps it, so the message carries the field but then only the JDK's index text, which does not say the annotation lacks a property name. Second, when the getter itself throws, Method.invoke wraps the failure in InvocationTargetException. That exception usually has no message of its own, so the wrapped text ends in "null" and the real failure is only visible in the cause chain.

The children walk has the same problem in a worse form. Its catch throws new IllegalArgumentException(e), so the message is only the cause's toString, with no hint of which class or field the walk was reading.

I want one small helper that turns an exception into a readable message. It unwraps InvocationTargetException to its cause, and it falls back to the exception class name when there is no message. Both catch blocks then use it, with resolve keeping its existing shape of bracketed class.field followed by the message. resolve keeps passing the original exception as the cause, so no stack information is lost. The children catch gains the same bracketed location resolve already gives. getProperty gets an explicit check for an empty name that throws IllegalArgumentException with a clear text, and it throws NoSuchFieldException naming the class and property when no getter or field matches. NoSuchFieldException fits because it is what the field lookup itself reports, and getProperty already declares throws Exception. The comments describing the charAt failure and the null return become false and have to be rewritten.

I considered leaving getProperty returning null and logging a warning from resolve instead. But resolve cannot tell a missing property from a property whose value is null, and that second case is legitimate. Only getProperty knows the difference, so the error belongs there. I also considered raising an error for ids that are not found in the factory. The code deliberately leaves array elements null for unknown ids, and references may well be optional, so I leave lookup misses alone.

Take a field type annotated with propertyName "typId" on a class whose getter is getTypeId. Today getProperty returns null and type stays null. Afterwards resolve throws IllegalArgumentException with "模型关系解析失败[<declaring class>.type]：引用属性不存在：<model class>.typId". Take a getter that throws NullPointerException without a message. Today the text ends in "：null". Afterwards it ends in "：java.lang.NullPointerException". A getter failure that has a message shows that message instead of nothing.

Edge cases: nested resolution of an owned inline object happens inside the same try. A failure deep in the tree therefore gets prefixed once per level, which reads as a path and stays as it is. The checks run only where getProperty runs today, that is when the global factory exists and the field is still null, so fields already set and runs without a factory behave as before. A property that exists but holds null still returns null and is still ignored. One change callers do notice: a model class with a misspelt or missing relation property now fails in load and resolve, both in the sequential setup used by the manager and the DDL main and in the loader's own resolve call, where it used to load quietly. That is the intent.

A test should pin down four things. First, a missing property raises an exception whose message names the declaring class, the field and the property. Second, a property with a null value still leaves the field null without error. Third, an empty property name yields the dedicated message. Fourth, a getter throwing a message-less exception produces the exception class name rather than "null", with the original exception kept as the cause.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -171,8 +172,8 @@
 					}
 				} catch (Exception e) {
 					// Any reflection or lookup failure stops resolution, naming the declaring
-					// class and field.
-					throw new IllegalArgumentException("模型关系解析失败[" + c.getName() + "." + f.getName() + "]：" + e.getMessage(), e);
+					// class and field and the real cause, unwrapped when a getter threw it.
+					throw new IllegalArgumentException("模型关系解析失败[" + c.getName() + "." + f.getName() + "]：" + describe(e), e);
 				}
 			}
 		}
@@ -201,8 +202,12 @@
 	}
 
 	private static Object getProperty(Object o, String name) throws Exception {
-		// Capitalises the first letter, so typeId gives getTypeId and then isTypeId; name must not
-		// be empty or charAt throws.
+		// An empty name, left when the annotation names no property, is reported as such instead
+		// of failing in charAt.
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("@ModelRelation未指定引用属性名");
+		}
+		// Capitalises the first letter, so typeId gives getTypeId and then isTypeId.
 		String n = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		// getMethod finds only public methods, inherited ones included.
 		for (String prefix : new String[] { "get", "is" }) {
@@ -213,8 +218,9 @@
 				// 试下一个前缀
 			}
 		}
-		// Falls back to a declared field of any visibility up the hierarchy, and returns null when
-		// neither a getter nor a field exists.
+		// Falls back to a declared field of any visibility up the hierarchy; when neither a getter
+		// nor a field exists the property name is wrong, which is reported instead of being
+		// treated as an unset reference.
 		for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -224,7 +230,13 @@
 				// 查父类
 			}
 		}
-		return null;
+		throw new NoSuchFieldException("引用属性不存在：" + o.getClass().getName() + "." + name);
+	}
+
+	/** 异常的说明：getter内抛出的异常取其原因，无消息时用异常类名 */
+	private static String describe(Throwable e) {
+		Throwable t = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
 	}
 
 	/**
@@ -271,7 +283,8 @@
 						ret.add(v);
 					}
 				} catch (Exception e) {
-					throw new IllegalArgumentException(e);
+					// Names the class and field being read, as resolve does for relation fields.
+					throw new IllegalArgumentException("模型对象遍历失败[" + c.getName() + "." + f.getName() + "]：" + describe(e), e);
 				}
 			}
 		}
